The HR screen always picks its own starting tab from the last punch status and the time of day. Another part of the app that wants to send the user straight to leave, tour or payout cannot do so: the user lands on attendance or regularization and has to find the right tab. Let whoever opens the HR screen say which of the five tabs it should start on, whatever the punch status or hour. Opening it without a choice, or with one that matches no tab, must start where it does today. Tab order and titles stay the same.

The starting position is settled entirely inside setupViewPager. Once the adapter is filled and the login preferences are loaded, the code compares the current time with "10:00" and reads L_LASTPUNCHSTATUS, then assigns 0 or 1 to viewPager.currentItem. Nothing in that decision looks at the intent that started the activity, so a caller has no means of influencing it. Positions 2, 3 and 4, which are leave, tour and payout, can never be the starting tab.

That is fine for a general HR entry, and MainActivity_new opens the screen exactly that way, with a bare Intent for FragmentHR. It is a poor fit for anything more specific, such as a shortcut to payout. The natural channel is an extra on the launching intent, because it is optional by nature: a bare intent carries none, and the existing rule can keep running for it.

The first question is what the extra should hold. A raw integer position is the smallest answer, but positions today exist only as the order of five addFrag calls, and 0 and 1 are literals further down in the same method. A caller passing 3 would depend on that order silently, and inserting a tab in the middle would send it to the wrong place. A name is sturdier, so I want a small enum of the tabs, with the name travelling in the intent.

Having an enum beside a separate run of addFrag calls would create two orders that must agree. I prefer to let the enum be the only order: the pager setup walks over its values and adds one fragment for each, so that a tab's ordinal is its pager position by construction. The titles move onto the enum unchanged, including the upper-case "TOUR", which looks inconsistent next to "Attendance" but is existing text that this work has no reason to alter. The fragment for each tab comes from an exhaustive when, so the compiler objects if a tab is ever added without one.

The second question is precedence. A stored "false" for the last punch status currently forces the first tab, and one could argue that it should also beat an explicit request. I don't think so. The punch rule chooses a sensible default; it does not lock anything, since all five tabs are added to the pager regardless of the status and the user can move to any of them. If a caller asks for payout and the screen silently shows attendance, the feature fails in precisely the situation where the caller cannot predict it. So the request wins, and the punch rule answers only when there is none.

Some concrete cases. With no stored status at 10:15, ptime is at least ctime and the present code sets position 1; a bare intent still gives regularization, position 1. At 09:45 it is position 0 in both. If the caller asks for leave at 10:15, the present code has nothing to read and opens 1, while the new code opens 2. With the status stored as "false" at 14:00, the present code opens 0; a request for payout then opens 4, and a bare intent still opens 0.

Exactly 10:00 deserves a mention because the comparison is greater-or-equal: both sides parse to the same value, so regularization is chosen at that minute. I keep the operator as it is. Folding the nested branches into one condition, status not "false" and ptime at least ctime, gives the same answer for all combinations: only that pairing yields regularization, and every other one falls through to attendance.

The failure path must also keep its meaning. Today, if the parsing or the preference read throws, the stack trace is printed and currentItem is never assigned, which leaves a fresh pager on its first page. Once the rule lives in a function that returns a tab, the fall-through after the catch returns attendance, which is again position 0. I leave the preference read inside the try, because a value stored under that key with another type would throw there and is absorbed today.

An unrecognised name should not crash the screen. Tab.valueOf would throw IllegalArgumentException for something like "SALARY", so I search the values for a matching name and treat no match as no request. A missing extra comes back as null, which equals no tab name, so it takes the same route without a separate check. An extra of the wrong type is also read as null by getStringExtra. All three cases end up at the default rule.

Callers should not have to assemble the extra by hand, so a small createIntent in the companion object takes a context and a tab and does it for them. The key is public as well, for code that already holds an intent. The companion's existing mutable context property stays as it is; the function takes its own context parameter, because that property starts out null and is no basis for building an intent. I make the tab parameter non-null: a caller with no preference already has the plain Intent, and that must remain a perfectly good way in.

Recreation after a rotation is worth thinking through, since the intent and its extra survive it. The setup runs again and selects the requested tab, but the view pager restores its own saved position afterwards, during the activity's state restore, so a user who has moved on from the requested tab should stay where they were. The default choice goes through the same sequence today, so this introduces no new behaviour, though it is worth checking once on a device.

Delivery of a second intent to an instance already on top is a different matter. With the standard launch mode each start creates a new activity and the extra is read in its setup. If the manifest declares a single-top mode, a new request would arrive through onNewIntent and this design would ignore it. I expect the standard mode is probably used here, but that still has to be checked; I would rather not add handling for a mode that may never apply.

Tests should pin the bare intent first: no status before and after 10:00, and "false" after 10:00, giving positions 0, 1 and 0. Then each of the five tabs requested with the status at "false", expecting positions 0 to 4, which proves both precedence and order. An unknown name should match the bare intent at the same hour, and the five page titles should read as they do now. The description at the top of the file also has to mention the request, because it currently says the starting tab comes only from punch status and time.

@@ -1,14 +1,16 @@
 /*
  * Runs the HR area as an activity with a toolbar titled HR and five scrollable tabs: attendance,
  * regularization, leave, tour and payout. onCreate sets up the toolbar, status bar and pager. The
- * pager setup loads the login preferences and picks the starting tab from the last punch status
- * and the time of day. The same preferences decide how the screen closes: when today's punch-in
+ * pager setup loads the login preferences and starts on the tab named in the launching intent; when
+ * the intent names none, it picks the starting tab from the last punch status and the time of day.
+ * The same preferences decide how the screen closes: when today's punch-in
  * flag reads false, both the up button and back call finishAffinity, ending this activity and
  * those beneath it in the task; otherwise only this activity finishes.
  */
 package meltebex.com.kflnew.HR
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
@@ -36,6 +38,17 @@
 import meltebex.com.kflnew.R
 
 class FragmentHR : BaseActivity(){
+    /**
+     * The tabs in the order they are shown; the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        ATTENDANCE("Attendance"),
+        REGULARIZATION("Regularization"),
+        LEAVE("Leave"),
+        TOUR("TOUR"),
+        PAYOUT("Payout")
+    }
+
     var fragment: Fragment? = null
     var adapter: PagerTrackerAdapter? = null
     var prefs: SharedPreferences? = null
@@ -88,15 +101,39 @@
     }
     private fun setupViewPager(viewPager: ViewPager,tabLayout:TabLayout) {
         adapter = PagerTrackerAdapter(supportFragmentManager)
-        adapter!!.addFrag(FragmentAttendance(), "Attendance")
-        adapter!!.addFrag(FragmentRegularization(), "Regularization")
-        adapter!!.addFrag(LeaveFragmentWithTabs(), "Leave")
-        adapter!!.addFrag(TourFragmentWithTabs(), "TOUR")
-        adapter!!.addFrag(MyPayoutDataFragment(), "Payout")
+        for (tab in Tab.values()) {
+            adapter!!.addFrag(createTabFragment(tab), tab.title)
+        }
         viewPager.adapter = adapter
         prefs = getSharedPreferences(
             "LOGIN_PREFERENCES", MODE_PRIVATE
         )
+        // An explicit request wins over the punch status and the time of day.
+        val startTab = requestedTab() ?: defaultTab()
+        viewPager.currentItem = startTab.ordinal
+    }
+    private fun createTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ATTENDANCE -> FragmentAttendance()
+            Tab.REGULARIZATION -> FragmentRegularization()
+            Tab.LEAVE -> LeaveFragmentWithTabs()
+            Tab.TOUR -> TourFragmentWithTabs()
+            Tab.PAYOUT -> MyPayoutDataFragment()
+        }
+    }
+    /**
+     * The tab named in the launching intent, or null when the intent names none or names one that
+     * does not exist.
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+    /**
+     * The tab to start on when the launching intent asks for none. Reads prefs, so it must run
+     * after they are loaded.
+     */
+    private fun defaultTab(): Tab {
         // The current time is reduced to "HH:mm" text and parsed back, so it and the fixed "10:00"
         // share the same epoch day and compare by hour and minute only.
         val formatter: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
@@ -106,21 +143,16 @@
         try {
             val ctime = systemTime.parse("10:00").time
             val ptime = systemTime.parse(formatter.format(d)).time
-            // A stored "false" always opens the first tab; any other value, including a missing
-            // key, opens tab 1 from 10:00 onward, e.g. 10:15 gives ptime >= ctime, and tab 0
-            // before, e.g. 09:45.
-            if ((prefs!!.getString("L_LASTPUNCHSTATUS", "") == "false")) {
-                viewPager.currentItem = 0
-            } else {
-                if (ptime >= ctime) {
-                    viewPager.currentItem = 1
-                } else {
-                    viewPager.currentItem = 0
-                }
+            // A stored "false" always gives attendance; any other value, including a missing key,
+            // gives regularization from 10:00 onward, e.g. 10:15 gives ptime >= ctime, and
+            // attendance before, e.g. 09:45.
+            if (prefs!!.getString("L_LASTPUNCHSTATUS", "") != "false" && ptime >= ctime) {
+                return Tab.REGULARIZATION
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return Tab.ATTENDANCE
     }
     /**
      * Throws through adapter!! if called before onCreate has built the adapter.
@@ -142,6 +174,21 @@
         }
     }
     companion object {
+        /**
+         * Optional string extra holding the name of the [Tab] to start on.
+         */
+        const val EXTRA_TAB = "HR_TAB"
+
         var context: Context? = null
+
+        /**
+         * Builds an intent that opens the HR screen on the given tab. A plain intent without the
+         * extra leaves the choice to the punch status and the time of day.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, FragmentHR::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
     }
 }
